If one of the four `__uzm*` values has not been stored yet, the interceptor stops adding headers at that point. `zpst`, `zpsh1`, `zpsh2`, `zpset61` and the account headers never go out. Those values should fall back to the cookie of the same name that the request already carries. When neither exists, only that one header should be left off, and every other identification header should still be sent.

In `addSecurityHeaders` the four extras come only from `PageCookieJar.getStoredCookieValue`, and each is written with `builder.header`. OkHttp's `Request.Builder.header` throws a NullPointerException when the value is null. The getter probably returns null for a name that was never stored, for example before the server has set it or after the jar was cleared. The catch block turns that exception into one log line, and the method ends there. Everything after the failing line is never set: the version header, both derived tokens, the device id and, when there is an account, `uzl`, `uzla` and `uzlb`. The request still goes out, but with a partial header set. The signature parameters are also filled with null for that extra.

The `cookies` argument already holds the cookies the jar gives for this URL, and `intercept` has copied each of them into a header of the same name. So the better source for a missing stored value is that same list. I use the last cookie with the matching name, because the header loop in `intercept` also keeps the last value when a name repeats. If neither source has a value, skipping that single header is the right outcome. Wrapping each call in its own try would hide the cause and still feed null into `SignatureParams`. Catching the exception per header would also leave the extras inconsistent with what the signature is built from. Resolving the value once, before the setters, means the header and `buildSignature` both see the same string.

Two small private helpers do this. `resolveCookieValue` prefers the stored value, then falls back to the request cookie, and returns null if there is neither. `setHeaderIfPresent` writes a header only for a non-null value. The stored value still wins whenever it exists, so requests that work today get exactly the same headers. The method comment, which says the four stored cookies are copied, needs to describe the fallback and the skipped case. The comment in `intercept` about the stored value replacing the cookie header stays true: when nothing is stored, the header keeps the cookie's own value.

Take a stored `__uzmbj` that is missing, with the request carrying a cookie `__uzmbj=abc`. Today `__uzmaj` is set, the `__uzmbj` call throws, and "addSSHeaders: java.lang.NullPointerException…" is logged. The request leaves with only the cookie-derived headers and no `zpst` or `zpsh1`. With the change, `__uzmbj` is "abc", the signature is built with "abc", and all later headers follow. If `__uzmdj` is absent from both sources, that header alone is missing and `zpst` is still "And 5.1.5".

A test should cover three cases. A stored value must override a different cookie value. An unstored name must take the last cookie of that name. A name missing from both must still leave `zpst` and `zpset61` on the built request.

@@ -38,9 +38,11 @@
 
     /**
      * One millisecond timestamp is shared by the auth token, the hashed secret and the uzla value.
-     * The four stored cookies are copied into headers of the same name. Without an account the
-     * method returns after zpset61, so uzl, uzla and uzlb are left off. Any exception is logged,
-     * and the request goes on with whatever headers were already set.
+     * The four stored cookies are copied into headers of the same name. When a value has not been
+     * stored, the request's own cookie of that name is used instead, and a name with neither is
+     * left off without affecting the other headers. Without an account the method returns after
+     * zpset61, so uzl, uzla and uzlb are left off. Any exception is logged, and the request goes
+     * on with whatever headers were already set.
      */
     private void addSecurityHeaders(Request.Builder builder, HttpUrl url, List<Cookie> cookies) {
         long timestamp = System.currentTimeMillis();
@@ -48,10 +50,10 @@
         try {
             SignatureParams signatureParams = new SignatureParams(url.toString(), cookies);
 
-            String extraA = PageCookieJar.getStoredCookieValue("__uzmaj");
-            String extraB = PageCookieJar.getStoredCookieValue("__uzmbj");
-            String extraC = PageCookieJar.getStoredCookieValue("__uzmcj");
-            String extraD = PageCookieJar.getStoredCookieValue("__uzmdj");
+            String extraA = resolveCookieValue("__uzmaj", cookies);
+            String extraB = resolveCookieValue("__uzmbj", cookies);
+            String extraC = resolveCookieValue("__uzmcj", cookies);
+            String extraD = resolveCookieValue("__uzmdj", cookies);
 
             signatureParams.setExtraA(extraA);
             signatureParams.setExtraB(extraB);
@@ -62,10 +64,10 @@
             signatureParams.setUserId(ShieldSdk.getInstance().getDeviceId());
             signatureParams.setTimestamp(timestamp);
 
-            builder.header("__uzmaj", signatureParams.getExtraA());
-            builder.header("__uzmbj", signatureParams.getExtraB());
-            builder.header("__uzmcj", signatureParams.getExtraC());
-            builder.header("__uzmdj", signatureParams.getExtraD());
+            setHeaderIfPresent(builder, "__uzmaj", signatureParams.getExtraA());
+            setHeaderIfPresent(builder, "__uzmbj", signatureParams.getExtraB());
+            setHeaderIfPresent(builder, "__uzmcj", signatureParams.getExtraC());
+            setHeaderIfPresent(builder, "__uzmdj", signatureParams.getExtraD());
             builder.header("zpst", "And 5.1.5");
             builder.header("zpsh1", signatureParams.getDeviceId());
             builder.header("zpsh2", signatureParams.getSessionId());
@@ -86,6 +88,33 @@
             builder.header("uzlb", manager.getAddress());
         } catch (Exception e) {
             Logger.log("addSSHeaders: " + e, 3);
+        }
+    }
+
+    /**
+     * Returns the stored value for a cookie name, or, when nothing is stored, the value of the last
+     * cookie of that name sent with this request, or null when neither exists. The last cookie wins
+     * to match the header copied in intercept.
+     */
+    private static String resolveCookieValue(String name, List<Cookie> cookies) {
+        String stored = PageCookieJar.getStoredCookieValue(name);
+        if (stored != null) {
+            return stored;
+        }
+        String fromRequest = null;
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.name())) {
+                fromRequest = cookie.value();
+            }
+        }
+        return fromRequest;
+    }
+
+    // OkHttp rejects a null header value, which would end addSecurityHeaders before the
+    // identification headers are set.
+    private static void setHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.header(name, value);
         }
     }
 
